When the pending-amount sheet opens empty, has the wrong height or does not close, the log hardly helps. Dismiss requests that do nothing are silent, and so are the status bar fallbacks and a skipped height cap. A failed layout inflation does not say which setup pass it came from or whether an activity was attached. A dialog returned after a failed setup step does not say which step failed. Make the log tell these cases apart and show the figures behind the height cap. What the sheet does, and the exceptions already reported, must stay the same.

The sheet is set up defensively: nearly every method catches its exceptions, passes them to `CommonDataController.logException`, and carries on with whatever it has. That keeps the screen alive, but several quite different outcomes look the same from outside. I want each quiet outcome to leave one line that says what happened, without touching what the sheet does.

The simplest gap is in `dismissDialog`. It calls `cancel()` only when `dialog` is non-null and `isShowing` is true. Otherwise the method ends without a word. The generated binding calls `dismissDialog` on the fragment it holds, so a tap that closes nothing probably goes through here. I add an else branch that logs `hasDialog` and `isAdded`. If `hasDialog` is true in that branch, the dialog exists but is not showing, so the two reasons can be told apart. The successful path gets a line as well, written before `cancel()`, so it comes ahead of anything a cancel listener logs.

`bind` is the central problem. It runs once from the constructor and twice from `onCreateDialog`, and all three runs share one catch block. During construction no activity is attached, so `requireActivity()` throws, and `logException` receives an exception that has nothing to do with the layout. A genuine inflation failure later goes through the same call. Someone reading the log has to work out from the stack trace which of the two happened.

I give `bind` a `caller` argument that is used only in log text, and I log `hasActivity` on failure. For the constructor pass the new line reads "bind from constructor: failed, hasActivity=false, returnsEarlierBinding=false". A broken layout during `onCreateDialog` gives `hasActivity=true` instead. The function is private, so changing its signature affects only the three calls in this class.

There is a subtler case in the same method. When inflation throws, `mBinding` is not cleared, so `return mBinding?.root` hands back the root of an earlier layout if there was one. That looks like success to the code that called it. I record whether a binding existed before the attempt and print it as `returnsEarlierBinding`. On success the same value is printed as `replacedEarlier`, which shows a repeated inflation.

`getStatusBarHeight` has three substitute results and announces none of them directly. It returns 10 when the id is not positive, 0 when the activity has gone before the size is read, and 10 again from the catch block. Each now logs its own message with the value it uses. To tell a missing activity from a real height of 0, I hold the nullable result of `getDimensionPixelSize` in a local and apply the `?: 0` afterwards. The returned numbers are the same in every branch.

Those substitutes matter because they go straight into the height cap. Take a 2000 px display and a 90 dp margin that converts to 180 px. With an 80 px status bar the cap is 1740 px. If the dimension is not found, the present code uses 10 px and sets a cap of 1810 px, and no line records the difference. With the new lines, the fallback is announced first, and then `onHeightChange` prints "cap=1810 px, display=2000 px, statusBar=10 px, margin=180 px".

To print the status bar figure I read it into a local before the subtraction rather than calling `getStatusBarHeight` a second time. A second call would repeat the lookup and could log the fallback twice. The margin is still worked out before the status bar height, as it is now. The two ways in which no cap is set also get a line each: no usable display height, and no scroll view to apply it to.

I also warn when the computed cap is zero or negative. A 240 px display with the same 80 px and 180 px gives -20 px, and the present code passes that to `setMaxHeight` without comment. I do not clamp it, because that would change the layout, and choosing a sensible minimum is a separate question. The warning only makes such a value easy to find.

In the constructor, the calls on `dialog` use the safe operator, and no dialog exists at that point, so the window settings have nothing to act on. I close that block with a summary of `hasDialog` and `hasBinding`. It is tempting to drop this early setup altogether, since it can only fail, but that would also stop the exception it reports today. The request is for better diagnostics, so I leave the setup in place and make its result readable. The cost is a couple of warnings for every fragment constructed, and `hasActivity=false` marks them as the expected ones.

`onCreateDialog` returns its dialog even after a setup failure, which is the right fallback but hides how far the setup got. I keep the current step in a local string and print it in the catch block. If `setContentView` throws, the line says "setup failed while setting the content view". `bind` and `onHeightChange` catch their own exceptions, so a problem there appears in their own messages and the sequence continues. When `bind` returns null, a separate warning says that the dialog has no content.

The last step of that method calls `bind` a second time. On success this puts a freshly inflated layout in `mBinding`, while the dialog shows the one inflated first, and the height cap has been set on that first one. Any code that updates the sheet through `mBinding` afterwards would be changing a layout that is not on screen. I report this as `mBindingIsContent` in the closing line: it is false after two successful inflations, and true if the second fails and the earlier root comes back. Removing the second call may well be right, but it changes what `mBinding` holds for other code, so it should be considered separately.

At the start of `onCreateDialog` I log the language key and whether a saved state was passed, before `setAppLanguage` runs. That call sits outside the try block, so if it throws, the existing message after it never appears. Moving the line ahead of it means the key in use is on record. The text still begins with "onCreateDialog call", so a search for it keeps working. I do not log the fragment's arguments, because a sheet about pending amounts may carry customer data that has no place in a log.

In the catch blocks I pass only text to Timber and leave the exception to the `logException` call that follows. Passing the throwable to both would probably print the same stack trace twice. A test can plant a `Timber.Tree` that collects messages. It should pin down the "nothing to cancel" warning on a fragment that was never shown, the constructor failure with `hasActivity=false`, and the figures in the cap message, where the cap equals the display minus the other two. It should also check that `onCreateDialog` still returns a dialog when inflation fails.

@@ -41,15 +41,25 @@
             // cancel() rather than dismiss(), so any cancel listeners on the dialog run before it
             // closes.
             if (dialog != null && dialog!!.isShowing) {
+                Timber.d("dismissDialog: cancelling the dialog")
                 dialog?.cancel()
-            }
-        }catch (e: Exception){
-            CommonDataController.logException(e)
-        }
-
-    }
-
-    private fun bind(): View? {
+            } else {
+                // The request is dropped here. hasDialog=true means the dialog is not showing.
+                Timber.w(
+                    "dismissDialog: nothing to cancel, hasDialog=%b, isAdded=%b",
+                    dialog != null, isAdded
+                )
+            }
+        }catch (e: Exception){
+            CommonDataController.logException(e)
+        }
+
+    }
+
+    /** [caller] names the setup pass in the log and has no other effect. */
+    private fun bind(caller: String): View? {
+        // A failed inflation leaves the earlier binding in place, and its root is then returned.
+        val hadBinding = mBinding != null
         try{
             mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(requireActivity()),
@@ -57,7 +67,14 @@
             )
 
             arguments
-        }catch (e: Exception){
+            Timber.d("bind from %s: inflated, replacedEarlier=%b", caller, hadBinding)
+        }catch (e: Exception){
+            // requireActivity() throws until the fragment is attached, so hasActivity=false points
+            // at the timing of the call rather than at the layout.
+            Timber.w(
+                "bind from %s: failed, hasActivity=%b, returnsEarlierBinding=%b",
+                caller, activity != null, hadBinding
+            )
             CommonDataController.logException(e)
         }
         return mBinding?.root
@@ -71,9 +88,20 @@
             // Falls back to 10 px when the id is not found. If the activity has gone by the time
             // the size is read, the result is 0.
             return if (resourceId!! > 0) {
-                activity?.resources?.getDimensionPixelSize(resourceId) ?: 0
-            } else 10
-        }catch (e: Exception){
+                val statusBarHeight = activity?.resources?.getDimensionPixelSize(resourceId)
+                if (statusBarHeight == null) {
+                    Timber.w("getStatusBarHeight: no activity to read the size from, using 0 px")
+                }
+                statusBarHeight ?: 0
+            } else {
+                Timber.w(
+                    "getStatusBarHeight: status_bar_height not found, hasActivity=%b, using 10 px",
+                    activity != null
+                )
+                10
+            }
+        }catch (e: Exception){
+            Timber.w("getStatusBarHeight: lookup failed, using 10 px")
             CommonDataController.logException(e)
             return 10
         }
@@ -91,11 +119,26 @@
                     activity?.let { CommonDataController.convertDpToPixel(it, 90) } ?: 0
                 // For example, a 2000 px display, an 80 px status bar and 90 dp converted to 180
                 // px give a 1740 px cap.
+                val statusBarHeight = getStatusBarHeight()
                 val bottomSheetMaxHeight =
-                    maxDisplayHeightPX - (getStatusBarHeight() + dpMarginFromScreen)
+                    maxDisplayHeightPX - (statusBarHeight + dpMarginFromScreen)
+                if (bottomSheetMaxHeight <= 0) {
+                    Timber.w("onHeightChange: the display leaves no room for the sheet")
+                }
                 if (mBinding != null && mBinding!!.scrollview != null) {
                     mBinding!!.scrollview.setMaxHeight(bottomSheetMaxHeight)
+                    Timber.d(
+                        "onHeightChange: cap=%d px, display=%d px, statusBar=%d px, margin=%d px",
+                        bottomSheetMaxHeight, maxDisplayHeightPX, statusBarHeight, dpMarginFromScreen
+                    )
+                } else {
+                    Timber.w("onHeightChange: no scroll view to cap, hasBinding=%b", mBinding != null)
                 }
+            } else {
+                Timber.w(
+                    "onHeightChange: no display height, cap not set, hasActivity=%b",
+                    activity != null
+                )
             }
         }catch (e: Exception){
             CommonDataController.logException(e)
@@ -118,7 +161,7 @@
             dialog?.window?.attributes?.windowAnimations =
                 R.style.StandardAnimation //setting the animation
             setCancelable(true)
-            bind()?.let {
+            bind("constructor")?.let {
                 dialog?.setContentView(it)
             }
 
@@ -126,35 +169,63 @@
             dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
             onHeightChange()
-        }catch (e: Exception){
+            // hasDialog=false means the window settings above had nothing to act on.
+            Timber.d(
+                "Constructor setup done, hasDialog=%b, hasBinding=%b",
+                dialog != null, mBinding != null
+            )
+        }catch (e: Exception){
+            Timber.w("Constructor setup failed, hasDialog=%b", dialog != null)
             CommonDataController.logException(e)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val languageKey = CommonParams.getInstance()?.getLanguageKey()
+        // Logged first, because a failure in setAppLanguage is not caught here.
+        Timber.d(
+            "onCreateDialog call, languageKey=%s, restored=%b",
+            languageKey, savedInstanceState != null
+        )
         // Set before bind() inflates the layout below.
-        CommonDataController.setAppLanguage(requireActivity(), CommonParams.getInstance()?.getLanguageKey());
-        Timber.d("onCreateDialog call")
+        CommonDataController.setAppLanguage(requireActivity(), languageKey);
         val dialog = Dialog(requireActivity())
 
+        // Names the step in progress, so that a failure says how far the setup got.
+        var setupStep = "binding the layout"
         //setting the custom layout
         try {
-            bind()?.let {
+            val contentView = bind("onCreateDialog")
+            if (contentView == null) {
+                Timber.w("onCreateDialog: no layout to show, the dialog has no content")
+            }
+            contentView?.let {
+                setupStep = "setting the content view"
                 dialog.setContentView(it)
             }
 
+            setupStep = "setting up the window"
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             // Fills the whole screen. The visible height is then limited by the scroll view cap
             // from onHeightChange.
             dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+            setupStep = "capping the height"
             onHeightChange()
 
-            bind()
+            setupStep = "binding the layout again"
+            val reboundView = bind("onCreateDialog rebind")
+            // mBindingIsContent=false means mBinding holds another layout than the one the dialog
+            // shows, and the height cap was not set on it.
+            Timber.d(
+                "onCreateDialog: setup done, hasContent=%b, mBindingIsContent=%b",
+                contentView != null, contentView != null && reboundView === contentView
+            )
 
             return dialog
         }catch (e: Exception){
+            Timber.w("onCreateDialog: setup failed while %s, returning the dialog as it is", setupStep)
             CommonDataController.logException(e)
         }
         // Returned even after a setup failure, so the fragment always has a dialog.
